On the register / reset-password screen, the registered-or-not check only runs when the user asks for a verification code. Submitting uses whatever number is in the phone field at that moment. A user can get a code for one number, change the field to another, and submit. That second number never went through the check, and it is not the number the code was sent to. Submitting without ever asking for a code is also allowed.

The screen should only submit for the number that passed the check and received the code. It should say so otherwise, and that number should survive screen recreation.

Today the screen has two separate flows that share the phone field. `checkPhone` trims the field and posts it to `/user/isPhoneRegistered`. It hands the same string to `RegisterPhoneCheckCallback`, which calls `sendVerifyCode(phone)` once the check passes. The comment there says the phone is passed along so the code goes to the same number. `submit` never uses that number again. It reads the field afresh and checks that phone, code and password are not empty. Then it shows loading and posts to `/user/register` or `/user/resetPassword`.

So the activity never connects the number that was checked and sent a code with the number being submitted. In register mode (`statusCode == 0`), the whole point of the check is that the number must not be registered yet. Yet any number typed after the code arrived goes straight to `/user/register` without that check. In reset mode the same gap exists the other way round. A changed number can be submitted even though the code typed belongs to a different one, or to none if the user never tapped the get-code button.

Here is a concrete case. The user enters 13800000000 and taps the get-code button; the check passes and a code is sent. The user then corrects the field to 13900000000, types the code and a password, and taps register. Today all three fields are non-empty, so loading shows and `/user/register` receives phone 13900000000 with the code meant for 13800000000. At best the server rejects it with a generic failure the user cannot make sense of. With the new logic the same taps show "手机号码已更改，请重新获取验证码". No loading appears and no request goes out. If the user types a code and password without ever tapping get-code, today the request is sent anyway. Now the toast is "请先获取验证码".

To make this work the activity needs to remember which number the code belongs to. I record it in `sendVerifyCode`. That method is only reached from the check callback after the check has passed, so at that point the number has both passed the check and been sent a code. I keep it in a private `verifiedPhone` field. Recording it in `checkPhone` would be too early, because the check might still reject the number. Recording it in `RegisterCodeCallback` on a successful send would be more exact. But that class lives elsewhere, and I want the rule to stay inside this activity.

In `checkPhone` I clear `verifiedPhone` as soon as a new check starts, after the empty-phone guard. A new request means a new code is about to be sent, and on the server side it probably replaces the old one. Until the new check passes, the earlier answer should not count. One edge case is a network failure on a repeated request for the same number: the user then has to tap get-code once more. I accept that because it fails closed.

The comparison goes in `submit`, right before `showLoading()`. That means after all three emptiness checks and after the request body is built. That placement keeps the existing behaviour: fields are still checked in order, only the first empty one is reported, and the toasts keep their texts. The new rule only comes into play once everything is filled in. A null `verifiedPhone` gives the "get a code first" message. A different number gives the "number changed" message. Both compare the trimmed field, which is what was sent to the check, so a trailing space added later does not count as a change. The comment above `showLoading()` now claims more than that loading waits for three fields, so it must name the new condition as well.

Once the check becomes mandatory, there is a new risk. If the activity is recreated, for example on rotation, `verifiedPhone` would reset to null while the code field keeps its text. The user would then be told to fetch a code they already have. I save the value in `onSaveInstanceState` under a private key. I restore it in `initData`, which already receives the `Bundle`; `BaseActivity` probably passes the `onCreate` bundle through. `initData` runs for a fresh launch too, where the bundle is null, so the restore is guarded, and `statusCode` still defaults to 0 as before.

I do not clear the code field or disable the register button when the phone text changes. The watcher on `phoneEdit` is its own class and may already manage the buttons, and blocking at submit covers every path without depending on it. I also leave the payloads alone. Both calls to `phoneCondition` and the register/reset body keep their fields and encryption exactly as they are, since the server relies on them. `sendVerifyCode` keeps its package-visible signature, so the check callback still calls it as it does now.

A test should pin down four cases. First, submitting with all fields filled but no code ever requested shows "请先获取验证码" and makes no request. Second, requesting a code for one number and submitting another shows the "number changed" toast. Third, the matching number reaches `/user/register` when `statusCode` is 0 and `/user/resetPassword` otherwise. Fourth, empty fields still produce the same first-empty toasts before the new check. It is also worth checking that the checked number survives recreation and that starting a new check clears it.

@@ -35,6 +35,10 @@
 	Button getCodeButton;
 	/** 注册按钮 */
 	Button registerButton;
+	/** 已通过检查并发送验证码的手机号码，未发送时为 null */
+	private String verifiedPhone;
+	/** 重建页面时保存 verifiedPhone 的键 */
+	private static final String KEY_VERIFIED_PHONE = "verifiedPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked number across recreation, so a rotation does not force a new code.
+		outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
 		// Defaults to 0 (register) when the intent has no statusCode extra.
 		statusCode = getIntent().getIntExtra("statusCode", 0);
+		// Null on a fresh launch; only a recreated screen brings back the checked number.
+		if (savedInstanceState != null) {
+			verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+		}
 	}
 
 	@Override
@@ -92,6 +107,8 @@
 			ToastUtils.showShort("请输入手机号码");
 			return;
 		}
+		// A new check means a new code; the earlier number no longer counts until this one passes.
+		verifiedPhone = null;
 		// The phone goes to the callback so that, once the check passes, the code is sent to the
 		// same number.
 		ApiClient.getInstance().postJson("/user/isPhoneRegistered", phoneCondition(phone),
@@ -102,6 +119,8 @@
 	 * 发送验证码
 	 */
 	void sendVerifyCode(String phone) {
+		// Only reached after the check has passed, so this is the number the code belongs to.
+		verifiedPhone = phone;
 		ApiClient.getInstance().postJson("/user/sendVerifyCode", phoneCondition(phone),
 				new RegisterCodeCallback(this, activity, TextContentInfo.class));
 	}
@@ -145,7 +164,17 @@
 		params.addProperty("password", EncryptUtil.encrypt(pwd));
 		CommonConditionInfo condition = new CommonConditionInfo();
 		condition.setData(params.toString());
-		// Loading shows only after all three fields pass.
+		// The code only proves the number it was sent to, and only that number passed the
+		// registered check, so a different or unchecked number must not be submitted.
+		if (verifiedPhone == null) {
+			ToastUtils.showShort("请先获取验证码");
+			return;
+		}
+		if (!phone.equals(verifiedPhone)) {
+			ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+			return;
+		}
+		// Loading shows only after all three fields pass and the number matches the checked one.
 		showLoading();
 		// 0 registers. Any other statusCode resets the password.
 		if (statusCode == 0) {
